A conversion function picked by its numeric class id takes a plain Object and throws ClassCastException when the argument has the wrong type for that id. Nothing on the instance says which type that is, so code holding one has to know the id table by heart or catch the exception. Let callers ask an instance which argument type its conversion expects, and whether a given value is of that type, for every id including those outside 0 to 11. Null counts as not matching. Conversions themselves must behave exactly as they do today.

The class does its whole job through classId: the constructor stores the byte, and apply switches on it. The signature of apply is Object in, Object out, on a raw Function, so the type each branch needs exists only as a cast inside that branch. The header comment says as much: the argument is cast to what the chosen branch expects, and anything else throws ClassCastException.

That leaves a holder of an instance with one way to learn what it may pass, which is to try. classId is public, so a caller could keep its own table from id to type, but such a table would repeat knowledge that belongs here and would go stale without notice. Catching ClassCastException is worse, because an exception raised deeper inside a conversion looks the same as one raised by the argument's own cast.

I want the instance to answer both questions itself. getArgumentType returns the Class the selected branch casts to, and accepts tells whether a value is an instance of it. The second rests on the first through Class.isInstance, so there is only one new mapping to maintain. isInstance also treats subclasses the way a cast does, which matters where the expected type is a general one such as DataSource. Since accepts takes an Object and returns a boolean, it can also serve as a method reference to filter mixed values before they are mapped.

I considered making apply itself lenient, returning null or the argument unchanged on a mismatch. That would alter what present callers get and would hide real mistakes, so apply keeps its casts and its exception. Storing the type in a field set by the constructor is another route, but it would either need a second constructor argument that could contradict the id or the same switch moved into construction. A switch on classId in a method fits how the class already works.

Take an instance with id 11. Today apply with the string "abc" casts it, ignores its content and returns a new empty list, while apply with the Integer 7 throws ClassCastException at the cast. Both results stay. What is new is that getArgumentType gives String.class, accepts gives true for "abc" and false for 7, so the caller can tell the two apart before calling.

Ids outside 0 to 11 need the same care. An instance built with 12 or with -1 lands in the default branch, which casts to ZipMethod and returns its code. The new switch therefore has to put ZipMethod under default as well, not throw or return null for an unknown id. With that, accepts on the -1 instance is true for a ZipMethod and false for a string, which agrees with what apply does. The comment on classId speaks of the default branch as if there were only one, so it should cover both switches.

Null is the one value where the two notions part. A cast lets null through, so id 11 returns its empty list for null, whereas the default branch goes on to call getCode on it and fails with NullPointerException. isInstance says false for null, and I keep that: null has no type to match, and a filter that lets it pass would be of little help for the default branch. Because accepts is then stricter than the cast in this single case, its comment has to say so plainly.

The cost of this design is two switches that must agree. A new id added to apply alone would fall to ZipMethod in getArgumentType and give a wrong answer quietly, so apply deserves a comment that points at its counterpart. The branch for id 11 has a similar trap: its local string is never used, and someone tidying up could drop the cast, after which the reported String would no longer be a requirement. A remark there should say why the cast stays.

A test should go through every id from 0 to 11 plus 12 and -1 and pin the reported type, since the agreement between the switches is the thing most likely to break. For id 11 and the default branch it can go further: check that a matching value is accepted and converts, and that a mismatched one is refused by accepts and still raises ClassCastException from apply. One more assertion should fix that accepts is false for null. The delegating ids probably need game data or other setup to run their conversions, so for those the reported type alone is a reasonable check.

@@ -3,7 +3,8 @@
  * construction, so a given instance always performs the same conversion. apply casts its argument
  * to the type the chosen branch expects, and an argument of another type throws
  * ClassCastException. Ids 0 to 2, 4 and 6 to 9 delegate to static methods of the named classes.
- * The remaining ids are handled inline.
+ * The remaining ids are handled inline. getArgumentType reports the type the chosen branch
+ * expects, and accepts tests a value against it without converting anything.
  */
 package com.normerel.zalsalix.parsers.fdf;
 
@@ -28,7 +29,8 @@
 
 public final class DispatchingFunction implements Function {
     /**
-     * Any value outside 0 to 11, including a negative one, reaches the default branch.
+     * Any value outside 0 to 11, including a negative one, reaches the default branch, both in
+     * apply and in getArgumentType.
      */
     public final byte classId;
 
@@ -36,6 +38,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether the value is of the type this instance converts. Null is never accepted,
+     * although the cast in apply lets it through.
+     */
+    public boolean accepts(final Object t) {
+        return getArgumentType().isInstance(t);
+    }
+
+    /**
+     * The type each branch casts to is repeated in getArgumentType, so a new id needs a case in
+     * both.
+     */
     @Override
     public Object apply(final Object t) {
         switch (this.classId) {
@@ -64,11 +78,42 @@
                 return ((AbstractListItemProperty) t).getRawValue();
             case 11:
                 final String value = (String) t;
-                // The string is not read. Each call returns a new, empty list.
+                // The string is not read. Each call returns a new, empty list. The cast stays
+                // because getArgumentType reports String for this id.
                 return new LinkedList<>();
             default:
                 // The argument must be a ZipMethod, and its numeric method code is returned.
                 return ((ZipMethod) t).getCode();
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this classId.
+     */
+    public Class<?> getArgumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+                return String.class;
+            case 2:
+            case 3:
+                return File.class;
+            case 4:
+                return JassThread.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return DataSource.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return War3ID.class;
+            case 10:
+                return AbstractListItemProperty.class;
+            default:
+                return ZipMethod.class;
+        }
+    }
 }
